The channel helpers in the colour utilities silently corrupt colours when handed a value outside 0 to 255. The with-methods shift the raw value into place, so an oversized or negative channel spills into the neighbouring fields and can even change alpha. The brightness shifts have a similar hole: a very large amount overflows int arithmetic and comes out as black instead of white, or the reverse. Every channel operation should saturate at the ends of its range. Results for in-range inputs, which all current callers pass, must stay exactly as they are.

The class treats a colour as a packed ARGB int and edits one byte at a time. Each of withRed, withGreen and withBlue clears its 8-bit field with a mask and then ORs in the new value shifted into place, and withAlpha keeps the low 24 bits and ORs in alpha shifted by 24. None of them limits the incoming value. The comment at the top of the class admits this: it says the value should be 0 to 255, because larger values would spill into the neighbouring bits. That is a warning in place of a guarantee, and the methods are public.

The spill is easy to show. withBlue(BLACK, 300) today ORs 0x12C into 0xFF000000 and returns 0xFF00012C, so blue becomes 0x2C and green picks up a stray 1. A negative value is worse: withRed(color, -1) ORs in -1 shifted left by 16, which is 0xFFFF0000, so alpha is forced to 0xFF along with red. withAlpha(BLACK, 300) drops the top bit of 0x12C during the shift and gives 0x2C000000, an almost transparent black, while withAlpha(BLACK, -1) gives an opaque 0xFF000000. Each of these is a plausible mistake for a caller that computes a channel, and each gives a quietly wrong colour with no error.

darken and lighten already know about ranges. Each works out red, green and blue as ints, adds or subtracts amount, and then clamps each result with the same three-line ternary around Math.max. That code appears twice, once per method, and only these two methods clamp. The sums are also done in int. lighten(GRAY, Integer.MAX_VALUE) computes 150 plus 2147483647, which wraps to a large negative number, and the clamp turns it into 0, so the result is black instead of white. darken(GRAY, Integer.MIN_VALUE) has the same flaw: 150 minus Integer.MIN_VALUE wraps negative, and the clamp again gives 0, although subtracting a huge negative amount is meant to lighten to white. The darken comment says a negative amount lightens, and at this extreme it does the opposite.

Both problems come from one missing piece: there is no shared way to bring a computed channel into the 0 to 255 range. I want a single private clampChannel that every channel write goes through. It takes a long and returns an int, so int arguments widen into it without a cast, and arithmetic that might overflow can be done in long before clamping. The body is the ternary that darken and lighten already use, written once.

With that in place, each with-method clamps its value before shifting. A clamped value fits in eight bits, so the shift can no longer reach a neighbouring field, and the masks in those methods now do all the work the class comment describes. withAlpha gets the same treatment. Its doc comment keeps the withAlpha(BLACK, 0x80) example, which stays true, and gains the two out-of-range cases, because their results change.

For the brightness shifts, a private shiftChannels(color, long delta) holds the body that darken and lighten now both contain: read the three channels, add delta in long arithmetic, clamp, and write the channels back with the with-methods, so alpha is kept as before. lighten passes amount unchanged. darken passes -(long) amount, and the cast comes before the negation, so Integer.MIN_VALUE turns into 2147483648 instead of negating back to itself. Afterwards lighten(GRAY, Integer.MAX_VALUE) gives WHITE and darken(GRAY, Integer.MIN_VALUE) also gives WHITE, as the darken comment promises.

I consider implementing lighten as darken(color, -amount), which would also remove the duplication. That fails because the negation happens in int, and -Integer.MIN_VALUE is Integer.MIN_VALUE. Doing the arithmetic in long inside one helper is simpler and covers both directions. I also consider masking the with-method arguments with 0xFF instead of clamping. That would stop the spill, but 256 would become 0 and -1 would become 255, wrapping a nearly full channel to empty. Saturating matches what darken and lighten already do, so the class behaves one way throughout.

For in-range inputs nothing changes. darken(GRAY, 50) still turns each 150 into 100 and gives 0xFF646464, and lighten(LIGHT_GRAY, 20) still saturates at 255 and gives WHITE, so both doc examples remain correct. The program uses these helpers with moderate arguments: withAlpha with 24, darken with 32, 40 and 96, lighten with 64. All of these are inside the range where the old and new code agree bit for bit, so no caller sees a different colour. Clamping again inside the with-methods when shiftChannels has already clamped is redundant but harmless.

The top-of-class comment has to change, because it now describes a hazard that no longer exists. It should say that values outside 0 to 255 are clamped before being written and that brightness shifts saturate instead of overflowing. The darken comment already says each channel is clamped at both ends, which stays true now that the clamping lives in the helper. The getters, parseColorString, toHexString and the colour constants are not involved, since none of them writes a channel.

A test should pin down the boundaries on each side. withBlue(BLACK, 300) should give 0xFF0000FF, withRed(BLACK, -1) should give BLACK with alpha still 0xFF, withAlpha(BLACK, 300) should give BLACK, and withAlpha(BLACK, -1) should give 0x00000000. withGreen at exactly 0 and 255 should match the old result. lighten(GRAY, Integer.MAX_VALUE) and darken(GRAY, Integer.MIN_VALUE) should both give WHITE, and darken(GRAY, Integer.MAX_VALUE) should give BLACK. The existing doc examples should stay as regression cases so that ordinary results stay the same.

A translucent input is worth one more case: darkening 0x80969696 by 50 should give 0x80646464, which shows that shiftChannels only touches the low three bytes and that alpha passes through the with-methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the channels of packed ARGB ints, shifts brightness and converts to and from
- * hex strings. Each with-method clears one 8-bit field and ORs in the new value. The channel value
- * should be 0 to 255, since larger values would spill into the neighbouring bits.
+ * hex strings. Each with-method clears one 8-bit field and ORs in the new value. Channel values
+ * outside 0 to 255 are clamped to the nearest end first, so they never spill into the neighbouring
+ * bits, and brightness shifts of any size saturate at black or white instead of overflowing.
  */
 package app.ui.list;
 
@@ -20,23 +21,24 @@
 	}
 	
 	public final static int withRed(int color, int red) {
-		return (color & ~(0xFF << 16)) | (red << 16);
+		return (color & ~(0xFF << 16)) | (clampChannel(red) << 16);
 	}
 	
 	public final static int withGreen(int color, int green) {
-		return (color & ~(0xFF << 8)) | (green << 8);
+		return (color & ~(0xFF << 8)) | (clampChannel(green) << 8);
 	}
 	
 	public final static int withBlue(int color, int blue) {
-		return (color & ~(0xFF)) | blue;
+		return (color & ~(0xFF)) | clampChannel(blue);
 	}
 	
 	/**
 	 * Masks to the low 24 bits first, so any old alpha is dropped; withAlpha(BLACK, 0x80) gives
-	 * 0x80000000.
+	 * 0x80000000. An alpha outside 0 to 255 is clamped, so withAlpha(BLACK, 300) gives BLACK and
+	 * withAlpha(BLACK, -1) gives a fully transparent 0x00000000.
 	 */
 	public final static int withAlpha(int color, int alpha) {
-		return (color & 0x00FFFFFF) | (alpha << 24);
+		return (color & 0x00FFFFFF) | (clampChannel(alpha) << 24);
 	}
 	
 	/**
@@ -45,15 +47,7 @@
 	 * darken(GRAY, 50) turns each 150 into 100, giving 0xFF646464.
 	 */
 	public final static int darken(int color, int amount) {
-		int red = getRed(color) - amount;
-		int green = getGreen(color) - amount;
-		int blue = getBlue(color) - amount;
-		
-		red = red > 255 ? 255 : Math.max(red, 0);
-		green = green > 255 ? 255 : Math.max(green, 0);
-		blue = blue > 255 ? 255 : Math.max(blue, 0);
-		
-		return withBlue(withGreen(withRed(color, red), green), blue);
+		return shiftChannels(color, -(long) amount);
 	}
 	
 	/**
@@ -61,15 +55,7 @@
 	 * than 262, giving WHITE.
 	 */
 	public final static int lighten(int color, int amount) {
-		int red = getRed(color) + amount;
-		int green = getGreen(color) + amount;
-		int blue = getBlue(color) + amount;
-		
-		red = red > 255 ? 255 : Math.max(red, 0);
-		green = green > 255 ? 255 : Math.max(green, 0);
-		blue = blue > 255 ? 255 : Math.max(blue, 0);
-		
-		return withBlue(withGreen(withRed(color, red), green), blue);
+		return shiftChannels(color, amount);
 	}
 	
 	public final static int parseColorString(String color) {
@@ -105,4 +91,24 @@
 	public static final int GRAY = 0xFF969696;
 	public static final int LIGHT_GRAY = 0xFFF2F2F2;
 	public static final int DARK_GRAY = 0xFF444444;
+	
+	/**
+	 * Limits a channel value to 0 to 255, the range that fits one 8-bit field.
+	 */
+	private final static int clampChannel(long value) {
+		return (int) (value > 255 ? 255 : Math.max(value, 0));
+	}
+	
+	/**
+	 * Adds delta to red, green and blue while leaving alpha unchanged. The sums are taken as longs,
+	 * so a delta near Integer.MAX_VALUE or Integer.MIN_VALUE saturates at 255 or 0 instead of
+	 * wrapping round.
+	 */
+	private final static int shiftChannels(int color, long delta) {
+		int red = clampChannel(getRed(color) + delta);
+		int green = clampChannel(getGreen(color) + delta);
+		int blue = clampChannel(getBlue(color) + delta);
+		
+		return withBlue(withGreen(withRed(color, red), green), blue);
+	}
 }
